The shell's argument splitter breaks a command string at every run of whitespace and nothing else. An argument that itself contains spaces, such as a file path like "my graph.json", cannot be passed: the quotes stay in the text and the path is split in two. Leading whitespace also produces an empty first argument. Users should be able to quote arguments with single or double quotes, or escape a space or quote with a backslash, the way a POSIX shell allows. A quote that is never closed should be reported, not silently passed on. Unquoted Windows paths with backslashes must keep working, and so must plain space-separated input.

Today `splitArgs` has two branches. An empty string gives an empty array. Anything else goes through `args.split("\\s+")`. That is a plain regex split with no notion of quoting, so `--file "my graph.json" -v` comes back as four pieces: `--file`, `"my`, `graph.json"` and `-v`. Whatever consumes this array then sees a path with a stray quote at each end, cut in the middle. There is no way to pass a value containing whitespace through this method at all.

There is a second, quieter flaw in the same line. `String.split` drops trailing empty strings but keeps a leading one when the string starts with a match. So ` a` gives `["", "a"]`, which means an accidental leading space turns into an empty first argument. The comment above the split only covers the empty-input case, which shows the author had the `[""]` problem in mind but not this one.

I want shell-like tokenising. Unquoted runs of whitespace separate arguments, and leading or trailing whitespace produces nothing. Single quotes take their content literally. Double quotes group text and allow `\"` inside. Quoted and unquoted pieces that touch, like `--name="a b"`, form a single argument. An explicit `""` or `''` yields an empty argument, which is the only way to produce one on purpose.

The obvious alternative the code suggests is to keep the regex and patch it, with a trim for the leading empty string and perhaps a smarter pattern for quotes. Regexes handle balanced quotes and escapes badly, and they cannot report an unclosed quote. A small hand-written scanner over the characters is clearer and easier to get right. It lets me throw an `IllegalArgumentException` that names the quote character and its position. I split the scanner into a main loop in `splitArgs` and two private helpers, `readSingleQuoted` and `readDoubleQuoted`. Each helper appends the quoted content to a shared `StringBuilder` and returns the index just after the closing quote. An `inToken` flag tracks whether an argument has started. That is what lets `""` produce an empty argument while plain whitespace produces none.

Backslash handling needs the most care. This file already treats Windows specially for colours, so the shell is clearly expected to run there, and Windows users type paths like `C:\data\graph.json`. A POSIX rule where a backslash always escapes the next character would silently turn that into `C:datagraph.json`. That would be a nasty regression for input that works today. So I take a narrower rule. Outside quotes, a backslash escapes only a separator or a quote character. Before anything else it is kept as written, and a trailing lone backslash is kept too. Inside double quotes, a backslash only escapes a double quote. Inside single quotes nothing is special. With this rule `C:\data\graph.json` and `\\server\share` both come through unchanged, and `a\ b` still becomes the single argument `a b`.

The separator set also needs attention. The old pattern `\s` matches exactly space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is broader: it also accepts the information separators and Unicode space separators. If I used it, a string containing, say, U+2003 would start splitting where it did not before. I add a private `isSeparator` that lists the same six characters as `\s`, so unquoted input splits exactly where it used to.

With that, compatibility is easy to state. Input that contains no quote characters and no backslash directly before a separator or quote splits as before, with one exception. Leading whitespace no longer produces an empty first element. That is the bug fix, and the task asks for it. The empty string still gives a zero-length array. A whitespace-only string gave an empty array before, because `split` strips the trailing empty strings, and it still does, because no token is ever started. A null argument still fails with a `NullPointerException` on `args.length()`, as it did.

One behaviour does change on purpose. A single or double quote that is never closed now raises an `IllegalArgumentException`. Previously a word like `it's` was passed through verbatim; now it must be written as `it\'s` or `"it's"`. I think failing loudly is right here. Silently swallowing the rest of the line into one argument, or quietly keeping a stray quote, would produce confusing downstream errors. The message includes the quote character, its zero-based position and the whole argument string, so the user can see where it went wrong. Callers of `splitArgs` probably pass user-typed command text, and they will need to let this exception surface as a usage error. How each caller handles it still has to be checked.

An edge case that follows from the double-quote rule: `"C:\dir\"` ends with `\"`. That reads as an escaped quote, so the string counts as unterminated and is reported. That matches what a POSIX shell does with the same text, and the user can write `'C:\dir\'` with single quotes instead. I document the behaviour of each quote style in the Javadoc so this is discoverable.

Two worked examples. `--file "my graph.json" -v` currently yields `["--file", "\"my", "graph.json\"", "-v"]`, and under the new scanner it yields `["--file", "my graph.json", "-v"]`. ` -v  -x` (leading space, two spaces between) currently yields `["", "-v", "-x"]`, and under the new scanner it yields `["-v", "-x"]`. A third for escapes: `a\ b 'c d'e` gives `["a b", "c de"]`, because the escaped space joins `a` and `b`, and the single-quoted part runs straight into `e`.

The class needs `java.util.ArrayList` and `java.util.List` to collect the tokens before turning them into the `String[]` the method has always returned. I keep the return type and the signature unchanged, so existing callers compile as they are. The character constants `SINGLE_QUOTE`, `DOUBLE_QUOTE` and `BACKSLASH` sit with the other private constants. The header comment at the top of the file says the class splits argument strings on whitespace. That is no longer the whole story, so I reword it to mention quotes and escapes.

None of the other helpers are touched. The instance and session creation, the banner printing and the ANSI wrapping keep their current behaviour, and the `red` output that the existing shell test relies on does not change.

A test should pin down several things. Plain whitespace splitting with multiple spaces and tabs, and leading and trailing whitespace with no empty elements. Empty and whitespace-only input giving zero-length arrays. Single and double quoted arguments containing spaces, and adjacent quoted and unquoted pieces merging. `""` yielding one empty argument. `\"` inside double quotes, and backslash-escaped spaces and quotes outside quotes. Windows paths with single and double backslashes passing through unchanged, and a trailing lone backslash being kept. Both kinds of unclosed quote raising `IllegalArgumentException` with the position in the message. Finally, a non-`\s` Unicode space not acting as a separator.

@@ -4,8 +4,8 @@
  * the access token and sticky cookie or a token-less one, and starts a local engine when the
  * instance is embedded and idle. createSession opens a session on that instance, can register a
  * secret keystore with it, and closes it at JVM exit. The remaining methods print the version
- * banner and hints, wrap text in ANSI codes except on Windows, and split argument strings on
- * whitespace.
+ * banner and hints, wrap text in ANSI codes except on Windows, and split argument strings into
+ * arguments the way a shell does, honouring single and double quotes and backslash escapes.
  */
 package oracle.pgx.jshell;
 
@@ -15,6 +15,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +67,10 @@
 
   private static final String SERVER_DISTRIBUTION = "Oracle Graph Server";
   private static final String CLIENT_DISTRIBUTION = "Oracle Graph Client";
+
+  private static final char SINGLE_QUOTE = '\'';
+  private static final char DOUBLE_QUOTE = '"';
+  private static final char BACKSLASH = '\\';
 
   public static ServerInstance createInstance(Arguments arguments)
     throws ExecutionException, InterruptedException, IOException {
@@ -192,16 +198,118 @@
     }
   }
 
+  /**
+   * Splits an argument string into separate arguments, similar to a POSIX shell.
+   *
+   * <p>Unquoted runs of whitespace separate arguments; leading and trailing whitespace yields no
+   * argument. Text inside single quotes is taken literally. Inside double quotes, a backslash
+   * escapes a following double quote and is kept as is before any other character. Outside quotes,
+   * a backslash escapes a following whitespace or quote character and is kept as is otherwise, so
+   * Windows paths such as {@code C:\data\graph.json} pass through unchanged. Quoted and unquoted
+   * parts that touch form a single argument, and an empty pair of quotes yields an empty argument.
+   *
+   * @param args the argument string, e.g. {@code --file "my graph.json" -v}
+   * @return the separate arguments; an empty or blank string gives an empty array
+   * @throws IllegalArgumentException if a single or double quote is not closed
+   */
   public static String[] splitArgs(String args) {
-    String[] argsArray;
-    if (args.length() == 0) {
-      argsArray = new String[0];
-    } else {
-      // Splits on runs of whitespace, so "a  b" gives [a, b]; the empty check above avoids the
-      // [""] that splitting an empty string would return.
-      argsArray = args.split("\\s+");
-    }
-    return argsArray;
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    // Tracks whether the current argument has started, so that "" yields an empty argument while
+    // plain whitespace yields none.
+    boolean inToken = false;
+    int length = args.length();
+    int i = 0;
+    while (i < length) {
+      char c = args.charAt(i);
+      if (isSeparator(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+        i++;
+      } else if (c == SINGLE_QUOTE) {
+        i = readSingleQuoted(args, i + 1, current);
+        inToken = true;
+      } else if (c == DOUBLE_QUOTE) {
+        i = readDoubleQuoted(args, i + 1, current);
+        inToken = true;
+      } else if (c == BACKSLASH && i + 1 < length && isEscapable(args.charAt(i + 1))) {
+        current.append(args.charAt(i + 1));
+        inToken = true;
+        i += 2;
+      } else {
+        current.append(c);
+        inToken = true;
+        i++;
+      }
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+    return tokens.toArray(new String[0]);
+  }
+
+  /**
+   * Copies the content of a single-quoted part into the current argument, without interpreting
+   * any character.
+   *
+   * @param args the whole argument string
+   * @param start index of the first character after the opening quote
+   * @param current the argument being built
+   * @return index of the first character after the closing quote
+   */
+  private static int readSingleQuoted(String args, int start, StringBuilder current) {
+    int end = args.indexOf(SINGLE_QUOTE, start);
+    if (end < 0) {
+      throw unterminatedQuote(SINGLE_QUOTE, start - 1, args);
+    }
+    current.append(args, start, end);
+    return end + 1;
+  }
+
+  /**
+   * Copies the content of a double-quoted part into the current argument, turning an escaped
+   * double quote into a plain one.
+   *
+   * @param args the whole argument string
+   * @param start index of the first character after the opening quote
+   * @param current the argument being built
+   * @return index of the first character after the closing quote
+   */
+  private static int readDoubleQuoted(String args, int start, StringBuilder current) {
+    int i = start;
+    while (i < args.length()) {
+      char c = args.charAt(i);
+      if (c == DOUBLE_QUOTE) {
+        return i + 1;
+      }
+      if (c == BACKSLASH && i + 1 < args.length() && args.charAt(i + 1) == DOUBLE_QUOTE) {
+        current.append(DOUBLE_QUOTE);
+        i += 2;
+      } else {
+        current.append(c);
+        i++;
+      }
+    }
+    throw unterminatedQuote(DOUBLE_QUOTE, start - 1, args);
+  }
+
+  /**
+   * Same characters as the regex class \s, so unquoted text splits where it always has.
+   */
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+  }
+
+  private static boolean isEscapable(char c) {
+    return isSeparator(c) || c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+  }
+
+  private static IllegalArgumentException unterminatedQuote(char quote, int position, String args) {
+    return new IllegalArgumentException("unterminated " + quote + " quote starting at position "
+        + position + " in arguments: " + args);
   }
 
 }
